When a request fails, the state shows an error and the view model forgets what it sent. A screen can then only repeat its own first call. If the failure came from a follow-up request that a response action started, this replays requests that had already succeeded, including POSTs.

Let a screen send again exactly the request whose error its state currently shows, for GET, POST and list requests, optionally with a newer auth token. A screen must be able to tell whether a retry is possible, and a double tap must send only one request. Existing calls keep working unchanged.

All three request functions end their error path in the same way. Their `catch` operator calls `publishError`, which maps the throwable to view data and writes `Resource.error` to the caller's state, or to `mutableRequestState` when no state was passed. After that write, the URL, params, body and token are gone. The error resource carries only a message and view data, so nothing in it tells an observer which request failed.

For a single request this is only inconvenient, because the screen can repeat its own call. The real problem is chaining. The header comment says that responses from `getRequest` and `postRequest` go through `handleAction`, which can start another request, so one call may become several. The screen knows the first request, but the one that failed may be the second or third, built inside the view model from an action's `apiUrl` or from the price reload.

Take a screen that calls `postRequest` with url "a", whose response is an action that leads to a GET on url "b". The POST succeeds and the GET fails. Under the present code the shared state holds the error of "b", and the screen's only recovery is to post to "a" again, although the server has already accepted that POST. With the new code, `retryFailedRequest()` sends the GET on "b" alone and returns true.

The view model is therefore the right place to remember the failure, because only it sees every link of the chain. Asking each screen to store its last call would not help, since a screen never learns the follow-up URL, except an upsell one published on `stringRequestState`. The existing `requestJob` is no use either. It points only at the most recent launch, and a completed coroutine `Job` cannot be started again.

Each request function hands `publishError` a small lambda that calls the same function with the same arguments. I prefer this to a data class describing url, method, params and body. The list request also needs its `typeToken`, and a POST needs its JSON body and `memberId`, so a common description would be full of optional fields plus a `when` to interpret them. With the lambda, each function states its own repetition, and the compiler checks it against the real signature.

Failures are keyed by destination state, not kept in a single field. `PageRequestViewModel`, for example, passes its own `customRequestState`, so two parts of a page can fail independently. A single field would let the second failure overwrite the first, and the retry button of one part would then resend the request of the other. With one entry per `MutableStateFlow`, a screen asks for a retry with the same state it passed to the request, or with nothing for the shared one.

A remembered failure must not outlive its error. The shared state is also written from other places, such as `publishPage` and the helper handlers that assign `mutableRequestState.value` directly, so clearing the entry at every write would be easy to get wrong. Instead, the entry keeps the exact error resource it published, and a retry counts as available only while the destination's value equals that resource. Once a loading, success or page value replaces the error, `canRetry` returns false without any extra bookkeeping.

I compare with `==` and not with `===` on purpose. `MutableStateFlow` ignores a new value that equals the current one and keeps the old object. If `Resource` has structural equality and two overlapping requests fail with equal errors, the state keeps the first instance while the entry holds the second. An identity check would refuse that retry, while an equality check accepts it and resends the request that failed last.

Order and concurrency need some care, because the requests run on `Dispatchers.IO` while a retry probably comes from the main thread. The entry goes into a `ConcurrentHashMap` before the error is published, so an observer that reacts immediately already finds it. The retry then uses the two-argument `remove`, and only the call that actually removes the entry resends. The state still shows the old error until the new coroutine publishes loading, so without this step a quick double tap would send a POST twice.

The lambda must not hold the `Context` that the caller passed. `getArrayRequest` takes it as an explicit argument, so it could be an activity, and a view model that kept it would retain that activity after it is destroyed. The lambda therefore receives the context when the retry happens, and `retryFailedRequest` falls back to `GlobalHolder.getInstanceOrNull()`, the same default that `getRequest` and `postRequest` use. The request functions pass it on to error mapping.

The token needs a decision too. `GlobalSellActionHandler` passes `auth` explicitly, so reading the membership token again on every retry could silently change what such a caller asked for. By default the retry therefore reuses the recorded token. A request that fails because its token has expired would then fail again, so the caller can supply a newer one. As an example, `getRequest` with url "a", null params and auth "t1" fails. `retryFailedRequest()` sends "a" with "t1" again, while `retryFailedRequest(auth = "t2")` sends it with "t2", and a further failure then remembers "t2".

Two costs remain, and I accept them. Params and the JSON body are kept by reference, so a caller that changes the same `JSONObject` after sending it would change the retry as well. Copying through `toString` would add work to every POST for a rare case, so a comment states the rule instead. A destination also keeps its last failed request until another failure replaces it or a retry removes it. That is at most one entry per state, and the map goes away with the view model.

Retrying stays an explicit call and never happens automatically. A POST can fail on the client after the server has processed it, for instance on a timeout, and only the screen can judge whether repeating it is acceptable. The signatures of `getRequest`, `postRequest` and `getArrayRequest` do not change, and `publishError` still writes the same message and view data to the same state, so current callers see no difference unless they ask for a retry.

A test should use a fake use case whose flow throws once and then emits. It should check that `canRetry` is false before any failure, true once the error is published and false after the retry has started, and that a second immediate `retryFailedRequest` returns false with only one extra call recorded. Further cases should cover a chain in which only the second request is repeated, two custom states that fail independently, a `publishPage` after an error that makes the retry unavailable, and a token passed to the retry that reaches the use case.

@@ -5,7 +5,9 @@
  * publishes either an error or the result. Responses from getRequest and postRequest go through
  * handleAction, which can start another request for actions that carry an apiUrl or for a price
  * reload, so one call may chain into several requests. Each result goes to the caller's
- * MutableStateFlow when one is passed, otherwise to the shared requestState. The price reload and
+ * MutableStateFlow when one is passed, otherwise to the shared requestState. A failed request is
+ * remembered for the state that shows its error, and retryFailedRequest sends that one request
+ * again without repeating the earlier requests of its chain. The price reload and
  * getSelectedFeatures depend on listingId, price and pageData being set first.
  */
 package au.com.sollatra.globalsellmodule.viewmodel
@@ -36,6 +38,7 @@
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -108,6 +111,10 @@
     private var requestJob: Job? = null
     // Backing field for the gson getter, which creates the instance on first use.
     private var gsonInstance: Gson? = null
+    // Holds the last failed request of each destination state. Requests fail on the IO dispatcher
+    // while retries come from the UI, so the map must be safe for concurrent use.
+    private val failedRequests =
+        ConcurrentHashMap<MutableStateFlow<Resource<Any>>, FailedRequest>()
     // Set through setListingId; handleCustomAction builds the reload URL only when this is
     // non-empty.
     private var listingId: String? = null
@@ -394,7 +401,18 @@
         requestJob = viewModelScope.launch(Dispatchers.IO) {
             publishLoading(customRequestState)
             useCaseGenericRequest.getRequest<Any>(auth, url, params)
-                .catch { publishError(context, it, customRequestState) }
+                .catch { throwable ->
+                    publishError(context, throwable, customRequestState) { retryContext, retryAuth ->
+                        getArrayRequest<T>(
+                            url = url,
+                            params = params,
+                            typeToken = typeToken,
+                            customRequestState = customRequestState,
+                            auth = retryAuth ?: auth,
+                            context = retryContext
+                        )
+                    }
+                }
                 .collect { response ->
             val items: List<T> = gson.fromJson(gson.toJsonTree(response), typeToken)
             emitValue(items, customRequestState)
@@ -414,7 +432,17 @@
         requestJob = viewModelScope.launch(Dispatchers.IO) {
             publishLoading(customRequestState)
             GetRequestCollector(useCaseGenericRequest.getRequest<Any>(auth, url, params), this@GenericRequestViewModel)
-                .catch { publishError(context, it, customRequestState) }
+                .catch { throwable ->
+                    publishError(context, throwable, customRequestState) { retryContext, retryAuth ->
+                        getRequest<T>(
+                            url = url,
+                            params = params,
+                            customRequestState = customRequestState,
+                            context = retryContext,
+                            auth = retryAuth ?: auth
+                        )
+                    }
+                }
                 .collect { response ->
                     response?.let { handleAction(it, customRequestState, params?.get("memberId").orEmpty()) }
                 }
@@ -435,7 +463,19 @@
         requestJob = viewModelScope.launch(Dispatchers.IO) {
             publishLoading(customRequestState)
             PostRequestMapFlow(useCaseGenericRequest.postRequest<Any>(auth, url, memberId, jsonParam), this@GenericRequestViewModel)
-                .catch { publishError(context, it, customRequestState) }
+                .catch { throwable ->
+                    publishError(context, throwable, customRequestState) { retryContext, retryAuth ->
+                        postRequest<T>(
+                            url = url,
+                            memberId = memberId,
+                            jsonParam = jsonParam,
+                            customRequestState = customRequestState,
+                            originAction = originAction,
+                            context = retryContext,
+                            auth = retryAuth ?: auth
+                        )
+                    }
+                }
                 .collect { response -> response?.let { handleAction(it, customRequestState, memberId) } }
         }
     }
@@ -459,10 +499,53 @@
 
     // mapErrorToViewData may return null, in which case the error state carries a null message and
     // null data.
-    private fun publishError(context: Context?, throwable: Throwable, customRequestState: MutableStateFlow<Resource<Any>>?) {
+    private fun publishError(
+        context: Context?,
+        throwable: Throwable,
+        customRequestState: MutableStateFlow<Resource<Any>>?,
+        resend: (Context?, String?) -> Unit
+    ) {
         val viewData = context.mapErrorToViewData(throwable)
-        (customRequestState ?: mutableRequestState).value = Resource.error(viewData?.message, viewData)
-    }
+        val destination = customRequestState ?: mutableRequestState
+        val error: Resource<Any> = Resource.error(viewData?.message, viewData)
+        // Stored before the error is published, so an observer can retry as soon as it sees it.
+        failedRequests[destination] = FailedRequest(error, resend)
+        destination.value = error
+    }
+
+    // True while the destination still shows the error of its last failed request. Pass the state
+    // that was given to the request, or nothing for the shared requestState.
+    fun canRetry(customRequestState: MutableStateFlow<Resource<Any>>? = null): Boolean {
+        return findFailedRequest(customRequestState ?: mutableRequestState) != null
+    }
+
+    // Sends the request behind the current error again, to the same destination. A null auth reuses
+    // the token of the failed request. Returns false and sends nothing when canRetry is false. A
+    // POST may have reached the server before it failed, so the caller decides whether to repeat it.
+    fun retryFailedRequest(
+        customRequestState: MutableStateFlow<Resource<Any>>? = null,
+        context: Context? = GlobalHolder.getInstanceOrNull(),
+        auth: String? = null
+    ): Boolean {
+        val destination = customRequestState ?: mutableRequestState
+        val failedRequest = findFailedRequest(destination) ?: return false
+        // Only the call that removes the entry resends, so a double tap sends one request.
+        if (!failedRequests.remove(destination, failedRequest)) return false
+        failedRequest.resend(context, auth)
+        return true
+    }
+
+    // Compares with equals, because a StateFlow keeps its old value when an equal one is set.
+    private fun findFailedRequest(destination: MutableStateFlow<Resource<Any>>): FailedRequest? {
+        return failedRequests[destination]?.takeIf { it.error == destination.value }
+    }
+
+    // resend takes the context and an optional new token at retry time, so the context of the
+    // failed call is not retained. Params and JSON body are kept by reference, not copied.
+    private class FailedRequest(
+        val error: Resource<Any>,
+        val resend: (Context?, String?) -> Unit
+    )
 
     companion object
 }
